Binding a poem list item only reports a helpful error when one of its views is missing altogether. If a view with the expected id exists but has the wrong type, for example a layout variant where the poem title is not a TextView, or the item's root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view is at fault. A type mismatch should fail as clearly as a missing view does: it should name the offending resource and both the actual and expected types. It should keep failing with the same exception type as today.

Today `bind` walks through the four child views of the poem item. For each one it calls `rootView.findViewById(id)` and immediately casts the result to `ImageView` or `TextView`. A null result breaks out of the `missingId` block, and the code after the block resolves the id to its resource name and throws a `NullPointerException` that carries that name. So a missing view is reported by name. A view that is present but of another class never reaches that path, because the cast throws first.

The root is handled the same way. `poemsRoot` is produced by casting `rootView` straight to `ConstraintLayout`, and the constructor call casts it again. If an inflated variant of the item uses a different root container, the failure is again an unlabelled cast error. Because this happens only after the two image lookups, the point of failure is not obvious either.

The cause is that the lookup and the type assumption are fused into one cast expression. A mismatch therefore produces whatever message the runtime gives for a failed cast. That message names two classes but never the view id. With several views of the same class in one item, that is not enough to find the culprit in the layout XML.

I want every lookup to check the type before casting. A mismatch should raise an error that includes `getResourceName(id)`, the class actually found and the class required. I will keep the exception type as `ClassCastException`, so any caller that catches it today still does. Only the message improves. Missing views keep going through the existing `missingId` path with the existing `NullPointerException`, untouched.

Rather than repeating an instanceof check four times, I will add one small private generic helper. It takes the root, the id and the required `Class`. It returns null when nothing is found, so the existing null checks and `break missingId` lines keep working unchanged. It returns the cast view when the type matches and throws the descriptive exception otherwise. `Class.isInstance` and `Class.cast` come from the standard library, and `cast(null)` returns null, so one return statement covers both the missing and the matching case. No new import is needed.

I considered reusing the `missingId` block for type errors too. That would turn a wrong-type view into a `NullPointerException` claiming the view is missing, which is both a change in exception type and a misleading message. A separate throw inside the helper keeps the two failure modes distinct.

For the root I add an instanceof test at the very top of `bind`, before any child lookup. If `rootView` is not a `ConstraintLayout` it throws a `ClassCastException` naming the class it got. After that guard, the later `(ConstraintLayout) rootView` casts for `poemsRoot` and for the constructor cannot fail. I will extend the comment above `poemsRoot` to say the type has already been checked, so the comment stays accurate. I do not resolve a resource name for the root, because the root of an inflated item may have no id, and `getResourceName` would then throw a resources exception of its own and hide the real problem.

Edge cases: a correct layout binds exactly as before, with the same fields in the same constructor order. Subclasses are fine, since `isInstance` accepts an `AppCompatTextView` where a `TextView` is required, just as the old cast did. The order of checks stays ivBg, ivDoneTip, tvPoemAuthor, tvPoemName, so when several views are wrong the first one in that order is reported, as with the current casts. The only new ordering is that a bad root is now reported before any child. Before, a missing `ivBg` in a layout with a bad root would have produced the NullPointerException first.

Two examples. Suppose a layout where `tvPoemName` is an `ImageView`. Today `bind` gets past ivBg, ivDoneTip and tvPoemAuthor, then throws a ClassCastException whose message only says an ImageView cannot be cast to a TextView. With the change it throws a ClassCastException whose message starts "View " followed by the resource name for `R.id.tvPoemName`, something of the form package:id/tvPoemName. It then says "is a android.widget.ImageView but android.widget.TextView is required". Now suppose a layout whose root is a `FrameLayout` with all four children correct. Today the failure comes at the `poemsRoot` cast after the two image lookups. With the change it comes on the first line of `bind`, with the message "Root view is a android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

A test should bind a correctly shaped view tree and assert that all fields are populated. It should bind a tree with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name. It should bind a tree with a non-ConstraintLayout root and assert a ClassCastException mentioning ConstraintLayout. Finally it should bind a tree missing a child and assert that the NullPointerException path is still the one taken.

@@ -68,31 +68,35 @@
 
   @NonNull
   public static EducationItemPoemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + " but " + ConstraintLayout.class.getName() + " is required");
+    }
     int id;
     missingId: {
       id = R.id.ivBg;
-      ImageView ivBg = (ImageView) rootView.findViewById(id);
+      ImageView ivBg = findTypedView(rootView, id, ImageView.class);
       if (ivBg == null) {
         break missingId;
       }
 
       id = R.id.ivDoneTip;
-      ImageView ivDoneTip = (ImageView) rootView.findViewById(id);
+      ImageView ivDoneTip = findTypedView(rootView, id, ImageView.class);
       if (ivDoneTip == null) {
         break missingId;
       }
 
-      // The root view itself is the poems container
+      // The root view itself is the poems container; its type is checked above
       ConstraintLayout poemsRoot = (ConstraintLayout) rootView;
 
       id = R.id.tvPoemAuthor;
-      TextView tvPoemAuthor = (TextView) rootView.findViewById(id);
+      TextView tvPoemAuthor = findTypedView(rootView, id, TextView.class);
       if (tvPoemAuthor == null) {
         break missingId;
       }
 
       id = R.id.tvPoemName;
-      TextView tvPoemName = (TextView) rootView.findViewById(id);
+      TextView tvPoemName = findTypedView(rootView, id, TextView.class);
       if (tvPoemName == null) {
         break missingId;
       }
@@ -103,4 +107,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
   }
+
+  /**
+   * Looks up a child view and verifies its type. Returns null when no view has the id, so the
+   * caller can report it as missing; throws a ClassCastException naming the resource when the
+   * view exists but is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View " + name + " is a " + view.getClass().getName()
+        + " but " + type.getName() + " is required");
+  }
 }
